Once the download of an M3U list has started in the add-package form's view model, there is no way to stop it. A slow server or a mistyped uri keeps the form in its loading state until the request ends by itself. Let the form abandon a running download: the loading state should end at once, and neither a list nor a failure should arrive afterwards.

Today `saveM3uUri` sets `response` to `AppResponse(0)`, runs `M3uCache(LocalPackageModel()).load(url)` off the main thread and hands the subscription straight to `disposables`. No reference to that one subscription is kept, so nothing can stop the download on its own. In `saveM3uUri` only the two callbacks set `response` to `AppResponse(1)`, so its loading state lasts exactly as long as `load` does. Clearing `disposables` from a cancel method would be the shortest answer, but it would also drop unrelated work, for example a save that `savePackage` has started. I therefore want a separate `downloads` container that is itself a member of `disposables`, so that disposing of everything still reaches the downloads.

Each call to `saveM3uUri` gets its own `CompositeDisposable`, `running`, which is registered in `downloads` before the subscription starts and deleted from it in both callbacks. A single field for the latest download would be simpler, but nothing in `saveM3uUri` prevents a second call while the first is running. The first one to finish would then have to avoid wiping the reference to the other. With a container, `cancelDownload` stops all of them, and an empty container means that there is nothing to cancel.

Disposal has one trap. It normally interrupts the worker thread, and `load` probably answers that with an exception. RxJava sends an exception from a disposed `fromCallable` to `RxJavaPlugins.onError`, and without a custom handler that ends an Android app. So the callable has to catch the exception and, if `running` is disposed, return an empty list, which the disposed stream discards. `CompositeDisposable` marks itself disposed before it disposes its members, so the check already holds when the interrupt arrives. A genuine failure is rethrown and still ends with `m3uList` set to null. A tiny window remains if an unrelated failure passes the check just before the cancel, and I accept that.

Suppose that the user starts a slow download and gives up after a moment. Under the present lines `response` goes to 0 and stays there until `load` returns or throws; then it goes to 1 and `m3uList` receives the list or null. With the cancel, `response` goes from 0 to 1 immediately and `m3uList` receives nothing. Null would be wrong here, because it means that the list could not be had. If the download has already finished, cancelling sends no second 1, so it cannot end the loading state of some other work that shares `response`.

`AddPackageFragment` calls `saveM3uUri(url)`, and that call keeps its signature and its results; the fragment still needs a control that calls `cancelDownload`. Tests should pin down that cancelling a blocked load gives 0 then 1 and no list, that an exception thrown after the cancel does not reach `RxJavaPlugins.onError`, that cancelling while idle emits nothing, and that an ordinary failure still gives null. One more case should start two downloads, let one finish and check that the other can still be cancelled.

@@ -29,6 +29,9 @@
     private val saveResult = SingleLiveEvent<Long?>()
     private val m3uList = SingleLiveEvent<ArrayList<LocalM3uModel>?>()
     private val disposables = CompositeDisposable()
+
+    /** The M3U downloads that are running, each in a container of its own. */
+    private val downloads = CompositeDisposable().also { disposables.add(it) }
 
     val responseLive: LiveData<AppResponse>
         get() = response
@@ -71,21 +74,42 @@
         )
     }
 
-    /** Downloads and parses the M3U list at [url]; null when it could not be had. */
+    /**
+     * Downloads and parses the M3U list at [url]; null when it could not be had, nothing at all
+     * after [cancelDownload].
+     */
     fun saveM3uUri(url: String) {
+        val running = CompositeDisposable()
+        downloads.add(running)
         response.value = AppResponse(0)
-        disposables.add(
-            Observable.fromCallable { M3uCache(LocalPackageModel()).load(url) }
+        running.add(
+            Observable.fromCallable {
+                try {
+                    M3uCache(LocalPackageModel()).load(url)
+                } catch (e: Exception) {
+                    // Nobody takes the failure of a cancelled download; Rx would crash the app with it.
+                    if (running.isDisposed) ArrayList<LocalM3uModel>() else throw e
+                }
+            }
                 .ioToMain()
                 .subscribe({
+                    downloads.delete(running)
                     response.value = AppResponse(1)
                     m3uList.value = it
                 }, {
                     it.printStackTrace()
+                    downloads.delete(running)
                     response.value = AppResponse(1)
                     m3uList.value = null
                 })
         )
+    }
+
+    /** Stops the M3U download, if one is running: [responseLive] gets 1, [m3uListLive] gets nothing. */
+    fun cancelDownload() {
+        if (downloads.size() == 0) return
+        downloads.clear()
+        response.value = AppResponse(1)
     }
 
     /** Saves the package of [m3uCache] and its entries; [saveResultLive] gets the new id, or -1. */
